The boss grid on the map detail screen draws every tile the same way, with the same normal frame over each portrait. A screen that shows details for one boss cannot show in the grid which boss that is.

Let a screen mark one boss as selected by its id, clear that mark, and ask which boss is marked and where it sits in the grid. The marked tile should stand out by the colour of its frame, while its portrait stays as it is. With no boss marked, the grid must look exactly as it does today.

Each tile gets its portrait as the view background and then map_bg_avatar_normal as the foreground image, and the view is returned straight after that. The frame resource is fixed and no condition surrounds it, so the tile carries no sign of what the user has picked. The adapter has nowhere to keep that information either: it holds its list, its helpers and its sizes, and nothing about a current boss.

The need comes from where the adapter is used. AGameMapDetailActivity builds it with an activity instance, a boss list and a width, and a detail screen is a natural place to pick one boss out of several. Today such a screen would have to reach into the grid's child views and restyle them itself, and that styling would be lost whenever the grid asks for its views again. The adapter builds the tile, so the mark belongs in the adapter.

I store the selection as a boss id rather than as a grid position. A position only means something for one particular order of the list; if the list behind the adapter is reordered or gets a new entry at the front, a stored position silently points at a different boss. An id keeps following the same boss. The price is that two entries sharing an id would both be tinted, which seems acceptable because they stand for the same boss. A screen that wants to scroll to the mark still needs a position, so the adapter also works that out on request, giving the first match or -1 when there is none.

For the look, a second frame drawable would be the obvious route, and the word normal in the resource name hints at such a variant. I have no confirmed resource of that kind to rely on, so I tint the existing frame instead. A colour filter on an ImageView affects its image and not its background, which suits this tile well: the frame changes colour and the portrait behind it does not. SRC_ATOP keeps the frame's own transparency and replaces its colour, so the shape survives and the portrait shows through exactly where it did before. MULTIPLY would depend on how light the frame artwork is, and on a dark frame it could be almost invisible.

The tint has to go on after setImageResource. Applying it once the image is in place means it does not depend on whether a given platform version carries an earlier filter over to a newly set image. ImageView also mutates its drawable before filtering it, so other tiles showing the same frame resource are not coloured along with the marked one.

Take bosses with ids "11", "12" and "13". Under the present lines all three tiles end with the plain frame, and there is no call that could change that. With "12" selected, the tiles for "11" and "13" still get the plain frame, the tile for "12" gets the gold one, and the position query answers 1. If "99" is selected instead, no tile is tinted and the query answers -1. The id is still remembered, so the boss would be marked if it turned up in the list later.

Null has one clear meaning, which is no selection. The check for a selected tile requires a non-null stored id first, so a boss entry whose own id is null is never marked by accident while nothing is selected. The position query takes its loop bound from getCount, so an adapter without a list should simply report -1, provided that method answers zero in that case, as I expect it does.

Changing the selection has to redraw the grid, so the setter calls notifyDataSetChanged. The constructor creates a database reader and an asset image reader, and both are probably consulted for every tile, which makes a redraw fairly costly. For that reason the setter returns early when the new id equals the current one, including null followed by null. A user tapping the same boss repeatedly then causes no extra work.

The constructor keeps its three arguments and the selection starts as null, so the existing construction compiles and the tint branch is never entered until a screen asks for it. A test should pin down that no colour filter is set by default, that only the tile with the matching id gets one, and that passing null removes the mark. It should also check that observers are notified once for a real change and not at all for a repeated id, and that the position follows the boss when the list order changes.

@@ -2,11 +2,13 @@
  * Shows boss portraits as square, borderless image tiles in a grid, one per BossEntity. Each boss
  * id is turned into an icon id through a DataBaseReader, and the portrait is loaded from the hero
  * asset folder with a fixed fallback. A frame drawable is set as the image on top of the portrait
- * background.
+ * background. One boss can be marked as selected by its id, which tints the frame of its tile and
+ * leaves the portrait as it is.
  */
 package com.dh.m3g.m3game;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 public class GameMapDetailBossListAdapter extends BaseAdapter {
 
+	/**
+	 * Colour given to the frame of the selected boss.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFC800;
+
+	/**
+	 * Id of the boss marked as selected, or null when no boss is selected.
+	 */
+	private String selectedBossId;
 	private List<BossEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,6 +51,39 @@
 		this.inflater = LayoutInflater.from(context);
 		this.gifa = new GetImageFromAssert(context);
 		this.dbReader = new DataBaseReader(context);
+	}
+
+	/**
+	 * Marks the boss with the given id as selected and redraws the grid. Null clears the mark, and
+	 * an id that is not in the list marks no tile.
+	 */
+	public void setSelectedBossId(String bossId) {
+		boolean unchanged = bossId == null
+				? this.selectedBossId == null : bossId.equals(this.selectedBossId);
+		// A redraw loads every visible portrait again, so it is skipped when nothing changes.
+		if(unchanged)
+			return;
+		this.selectedBossId = bossId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBossId() {
+		return this.selectedBossId;
+	}
+
+	/**
+	 * Position of the first tile that shows the selected boss, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(isSelectedBoss(this.list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedBoss(String bossId) {
+		return this.selectedBossId != null && this.selectedBossId.equals(bossId);
 	}
 	
 	@Override
@@ -80,6 +124,9 @@
 		// The portrait is the background and this frame is the foreground image, so the frame is
 		// drawn on top.
 		imageBelow.setImageResource(R.drawable.map_bg_avatar_normal);
+		// The filter colours only the foreground image, so the portrait keeps its own colours.
+		if(isSelectedBoss(id))
+			imageBelow.setColorFilter(SELECTED_FRAME_COLOR, PorterDuff.Mode.SRC_ATOP);
 		return imageBelow;
 	}
 
